The effect picker is hard to use with a screen reader. The selected effect is shown only by recolouring one tile's icon and label, so accessibility services have no way to announce which effect is current. Every tile uses the same icon, and with no description a screen reader either reads out the preview and icon or lumps the tile together with nothing useful. Each tile should announce its effect name when focused and report whether it is the selected one. The selection should move whenever the highlight moves. Colours and tap handling should look and behave exactly as they do today.

Right now a tile is a black RelativeLayout holding a transparent content area. That area contains an EffectPreviewView and an ImageView tinted light grey, and a TextView label is attached to the outer container with setY(totalHeight). The click listener goes on the outer container. The tiles differ only in their label text: every icon gets R.drawable.ic_icon_pack, and the preview is built from the same previewStyle and previewIndex whatever the effectId. The highlight methods show the current choice by painting one icon/label pair in selectedColor and the other eight in defaultColor. Nothing else in the view hierarchy changes.

That is the gap. A sighted user sees the colour difference, but the accessibility tree has no selected state, and a focused tile has no description. The container is clickable, so it is probably the focus unit, and a screen reader would try to build a description from its children. Those children are an unlabeled preview view, an unlabeled icon that is identical on every tile, and the label. At best the name is read with noise around it, and the user never learns which tile is active.

The platform already has what this needs. View.setSelected marks a view as selected, and screen readers announce that state. setContentDescription gives a view its spoken name. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides a subtree that is purely decorative. Together these cover both halves of the request without touching any colour logic.

The selected state has to go on the tile containers, but the page does not keep them. createEffectItem returns the container, and the caller adds it to its own parent. The page stores only the icons and labels, in the eighteen per-id fields. I will add a private array of RelativeLayout indexed by effect id, sized 10 so that ids 1 to 9 index directly and slot 0 stays unused. createEffectItem fills the slot for its id just before attaching the click listener. This follows the same rule the field comments already state for icons and labels: building a tile again for the same id replaces what is stored, so highlighting always targets the most recently built tile.

I considered adding nine more named fields, one container per effect, to match the existing style. That would mean a third copy of the nine-way mapping next to the two switch blocks, and the selection loop would become nine more branches. An array indexed by id makes the selection pass a short loop that is easy to check. The array is private, so nothing outside the page depends on its shape, and the public fields stay as they are.

For the spoken name I want the text that is actually on screen, localized, not a second lookup of the string resource. After the if-chain the label for the id has just been created and filled by ColorUtil.setLocalizedText, which probably sets the text directly. A small private helper, labelForEffect, returns the stored TextView for an id with the same 1 zoom, 2 gate, 3 depth and so on mapping the highlight switches use. Its text becomes the container's content description. Doing this once after the chain means I do not touch each of the nine branches.

The decorative content is hidden by marking itemContent as not important for accessibility, including its descendants. That removes the preview and the repeated icon from what a screen reader walks. The label is not inside itemContent, because it is added to itemContainer. It stays part of the tile, but the container's own description takes precedence when the tile is announced.

Both updateHighlight and refreshHighlight end with the same switch and a default that does nothing. After each switch I call a private markSelectedTile(index). It walks ids 1 to 9, skips any slot that was never built, and calls setSelected(id == index) on each stored container. Running it on every call means a previously selected tile is always cleared. This mirrors the colour reset pass that already runs before the switch, so the announced state and the visible colour cannot drift apart.

The visible result should be the same. setSelected on a ViewGroup is passed on to its children, so the icon, preview and label also become selected. The container background is a plain Color.BLACK, not a state list, and the label colour is set as a single int. ViewStateUtil probably also applies a flat colour or colour filter rather than a state list, so the selected state should not change any pixels. That is worth a glance on a device, but nothing in these lines reacts to the selected state.

Take an example. SettingsScreen builds tiles with ids row * 3 + col + 1, so 1 to 9. It then calls updateHighlight(selectedEffect), and EffectClickListener calls updateHighlight(effectId) on a tap. Suppose the user taps the pop tile, id 4. Today the pop icon and label turn selectedColor and the others turn defaultColor, and that is all. With the change the colours are identical, and in addition effectTiles[4].isSelected() is true while slots 1 to 3 and 5 to 9 are false. A screen reader focusing that tile reads its localized pop label and reports it as selected.

Now take an out-of-range index such as 0. Today every pair ends in defaultColor and nothing looks selected. With the change every stored container also reports not selected, because no id in 1 to 9 equals 0. That matches the existing comment that nothing appears selected in that case.

createEffectItem still builds a tile for an id outside 1 to 9: it gets only the preview and a click listener. For such a tile the new code stores nothing and sets no description, because the store is guarded by effectId >= 1 and effectId < effectTiles.length. Its preview is hidden like every other. That tile was unlabeled before and stays unlabeled, and the highlight methods never reach it. Calling the highlight methods before any tile is built still fails in ViewStateUtil exactly as it does today. The null check in markSelectedTile only covers tiles that were never built, which is normal when a caller builds a subset.

Several things stay the same: the order of the calls in createEffectItem, the returned container, the listener arguments (effectId, 7, this), and every colour or padding value. The doc comment on createEffectItem needs a sentence about storing the tile and describing it, and I will add a short comment at each new call in the highlight methods. No caller signature changes, and nothing is saved or sent anywhere.

A test should build tiles 1 to 9 on one page and then check several things. Each container's content description should equal its label's text. updateHighlight(4) should leave only the tile for 4 selected, and refreshHighlight(7) should move that to 7. An index of 0 or 10 should leave none selected. Building id 4 a second time should make the newer container, not the old one, the one that becomes selected.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      */
     public TextView zoomLabel, depthLabel, popLabel, verticalFlipLabel, horizontalFlipLabel, clockLabel, cubeLabel, noneLabel, gateLabel;
     public PageTabClickListener panelListener;
+    /**
+     * Tile containers indexed by effect id 1 to 9, stored by createEffectItem so the highlight
+     * methods can report the current tile as selected to accessibility services. Slot 0 is unused,
+     * and building a tile again for the same id replaces the stored container.
+     */
+    private final RelativeLayout[] effectTiles = new RelativeLayout[10];
 
     /**
      * A new page starts with no pending change, so the first back press without a selection skips
@@ -186,6 +193,9 @@
             default:
                 break;
         }
+
+        // The selected state follows the colours, so screen readers announce the same tile.
+        markSelectedTile(index);
     }
 
     /**
@@ -256,13 +266,17 @@
             default:
                 break;
         }
+
+        // Same selected-state pass as in updateHighlight.
+        markSelectedTile(index);
     }
 
     /**
      * Builds one tile of size width by height for effectId and returns its container. The caller
      * positions the tile with leftMargin and adds it to a parent. itemHeight sets only the inner
      * padding, as half its value. The preview is built for every id, but an icon and label are
-     * created, stored and localized only for ids 1 to 9.
+     * created, stored and localized only for ids 1 to 9. For those ids the container is also
+     * stored for the highlight methods and described by its label text for screen readers.
      */
     public final RelativeLayout createEffectItem(Launcher launcher, int width, int height, int leftMargin, int itemHeight, int effectId) {
         // Create a RelativeLayout as the container
@@ -294,6 +308,9 @@
         itemContent.setLayoutParams(contentParams);
         itemContent.setBackgroundColor(Color.TRANSPARENT);
         itemContainer.addView(itemContent);
+        // The preview and the icon are the same kind of view on every tile, so they are hidden
+        // from accessibility services; the tile is announced by its description instead.
+        itemContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // With itemHeight 40 the padding is 20. The same value serves as horizontal and vertical
         // padding, and it is also subtracted from the preview's size.
@@ -603,6 +620,15 @@
 
         }
 
+        // Tiles with an id from 1 to 9 are remembered so the highlight methods can mark the
+        // current one as selected, and they are described by their label text so a screen reader
+        // announces the effect name. Other ids keep only the preview and get no description.
+        if (effectId >= 1 && effectId < effectTiles.length) {
+            effectTiles[effectId] = itemContainer;
+            TextView effectLabel = labelForEffect(effectId);
+            itemContainer.setContentDescription(effectLabel.getText());
+        }
+
         // The listener goes on the whole container, so a tap on the preview, icon or label area
         // reaches it, as long as no child consumes the tap. It carries the tile's effectId and a
         // reference to this page, plus the same constant 7 for every tile. An id outside 1 to 9
@@ -614,5 +640,50 @@
         return itemContainer;
     }
 
+    /**
+     * Returns the stored label for an effect id, using the same mapping as the highlight methods:
+     * 1 zoom, 2 gate, 3 depth, 4 pop, 5 vertical flip, 6 horizontal flip, 7 clock, 8 cube, 9
+     * none. Any other id gives null.
+     */
+    private TextView labelForEffect(int effectId) {
+        switch (effectId) {
+            case 1:
+                return zoomLabel;
+            case 2:
+                return gateLabel;
+            case 3:
+                return depthLabel;
+            case 4:
+                return popLabel;
+            case 5:
+                return verticalFlipLabel;
+            case 6:
+                return horizontalFlipLabel;
+            case 7:
+                return clockLabel;
+            case 8:
+                return cubeLabel;
+            case 9:
+                return noneLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the stored tile for index as selected and every other stored tile as not selected, so
+     * accessibility services announce which effect is current. An index outside 1 to 9 leaves no
+     * tile selected, matching the colour reset in the highlight methods. Ids whose tile was never
+     * built are skipped.
+     */
+    private void markSelectedTile(int index) {
+        for (int id = 1; id < effectTiles.length; id++) {
+            RelativeLayout tile = effectTiles[id];
+            if (tile != null) {
+                tile.setSelected(id == index);
+            }
+        }
+    }
+
 
 }
